A ChatMsgDispatcher is supposed to do nothing when the binder for its kind has not been set on the adapter. Today that holds only if the payload happens to have the type that the kind expects. With no binder set, a null payload or one of the other payload type still makes the call throw, although nobody would have received the payload. Please make an unset binder a true no-op for every kind, whatever is passed in. When the binder is set, a wrong payload must keep failing as it does now, and the comments should describe the behaviour correctly.

The comment above the when in invoke makes a plain promise: a binder left null makes the call do nothing. The branches do not quite keep it. Each one has the form (p1 as ChatMsgEntity).let { this.adapter.linkBinder?.invoke(it) }, with SelectAtMember and imageBinder for the five image kinds. The cast is the receiver of let, so it runs before anything looks at the binder. The safe call protects only the invoke inside the lambda, and by then the payload has already had to pass the cast.

The result depends on something that should not matter. If the binder is null and the payload has the expected type, the call quietly ends with no effect. If the binder is null and the payload is anything else, the same call throws. An adapter that deliberately leaves a binder unset, because its screen has no use for that kind of tap, is therefore still exposed to the type check of a callback it never installed.

Take kind 3 with imageBinder null and a ChatMsgEntity as p1. Under the present lines, p1 as SelectAtMember throws ClassCastException before imageBinder is read. With the binder looked up first, imageBinder is null, the safe call stops there, the cast is never evaluated, and invoke returns Unit as the header promises. A second example is kind 21 with voiceBinder null and p1 null. Today the cast of null to the non-null type ChatMsgEntity throws NullPointerException; afterwards that call also returns Unit.

The smallest correct cure is to make the cast the argument of the safe call, as in this.adapter.voiceBinder?.invoke(p1 as ChatMsgEntity). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the order I need comes from the language itself, with no extra condition to write. The let goes away because its only job was to name the cast value, and that value is used just once. The static type handed to the binder is the same as before, so the calls should compile against the binders exactly as they do now.

I considered the safe cast, as?, and rejected it. It would remove the exception for an unset binder, but it would also remove it when a binder is set and the payload is wrong. In that case a tap would vanish without a trace, and a wrongly wired kind would become much harder to find. The comment at kind 3 states that a mismatched payload throws ClassCastException, and I want that to stay true whenever there is a binder to receive the payload.

Testing for the binder once, ahead of the when, looks tempting but does not fit either. Which binder applies is decided by the when itself, so an early test would need a second copy of the mapping from kind to binder, and the two copies could drift apart. Moving a single cast in front of the when is no better, because the kinds disagree about the payload type, and it would still run before the binder is known.

The weakness sits in every branch, from 0 to 25 and in the else, so all of them have to change together. Correcting only the image kinds would leave a dispatcher whose no-op rule depends on its kind, which is worse than a rule that is wrong everywhere in the same way. Several branches are identical, for example those that go to linkBinder, and they could be folded into one with several labels. That is a separate clean-up, so I leave the layout alone and keep each kind mapped to the binder it has today.

Behaviour with a binder set does not move. A payload of the right type reaches the same binder, once. A wrong payload still fails at the cast, with the same exception type and before the binder's code runs. The one difference in order is that the binder property is now read before the cast instead of after it. That matters only if reading the property has a side effect, which is improbable for a plain callback slot. The property is still read once per call, so it cannot turn null between a check and its use.

As for callers, the image and status message holders call extra.invoke(...) with a single argument, and the text bubble holder keeps a ChatMsgDispatcher in onReplyClick. Neither the signature nor the Unit result changes, so this code needs no attention. Code that relies on an exception from a dispatcher with no binder is hard to imagine, though a quick search for a catch around such calls would settle it.

Three comments need attention. The header says that the payload is cast depending on the kind, which will be true only when the binder is set. The sentence about a null binder becomes accurate, but it should say why, since someone could easily pull the cast back out in front of the call and bring the fault back. The remark at kind 3 that a mismatch throws needs the condition that the binder is set.

A test should go over kinds 0 to 25 and one kind outside that range, with an adapter that has no binders. For each kind it should pass null, a ChatMsgEntity and a SelectAtMember, and expect Unit every time. A second group should set the binders and check two things: the right payload arrives exactly once at the expected binder, and the other payload type still throws ClassCastException without the binder being called. Together the two groups pin down both halves of the rule, so a later switch to as? would fail as surely as a return to casting first.

@@ -2,7 +2,7 @@
  * Routes a callback payload to one of the binder callbacks held by a ChatMsgAdapter, picked by the
  * fixed kind given at construction. Each instance is itself a (Any?) -> Any? function, so it can
  * be passed wherever such a callback is expected. Depending on the kind, the payload is cast to
- * ChatMsgEntity or SelectAtMember, and the result is always Unit.
+ * ChatMsgEntity or SelectAtMember, but only if its binder is set; the result is always Unit.
  */
 package app.conversation2
 
@@ -18,90 +18,92 @@
     override fun invoke(p1: Any?): Any? {
          // Several kinds share a binder: for example 0, 4, 6, 13 and 19 all go to linkBinder, and
          // any kind outside 0–25 falls back to textBinder. A binder left null makes the call do
-         // nothing.
+         // nothing, whatever the payload: the cast is an argument of the safe call, so it is not
+         // evaluated then.
          when(kind){
             0->{
-                (p1 as ChatMsgEntity).let { this.adapter.linkBinder?.invoke(it) }
+                this.adapter.linkBinder?.invoke(p1 as ChatMsgEntity)
             }
             1->{
-                (p1 as ChatMsgEntity).let { this.adapter.locationBinder?.invoke(it) }
+                this.adapter.locationBinder?.invoke(p1 as ChatMsgEntity)
             }
             2->{
-                (p1 as ChatMsgEntity).let { this.adapter.textBinder?.invoke(it) }
+                this.adapter.textBinder?.invoke(p1 as ChatMsgEntity)
             }
-            // Kinds 3, 9, 10, 17 and 23 expect a SelectAtMember payload; a ChatMsgEntity here
-            // throws ClassCastException, as does a SelectAtMember for the other kinds.
+            // Kinds 3, 9, 10, 17 and 23 expect a SelectAtMember payload; with the binder set, a
+            // ChatMsgEntity here throws ClassCastException, as does a SelectAtMember for the other
+            // kinds.
             3->{
-                (p1 as SelectAtMember).let { this.adapter.imageBinder?.invoke(it) }
+                this.adapter.imageBinder?.invoke(p1 as SelectAtMember)
             }
             4->{
-                (p1 as ChatMsgEntity).let { this.adapter.linkBinder?.invoke(it) }
+                this.adapter.linkBinder?.invoke(p1 as ChatMsgEntity)
             }
             5->{
-                (p1 as ChatMsgEntity).let { this.adapter.revokeBinder?.invoke(it) }
+                this.adapter.revokeBinder?.invoke(p1 as ChatMsgEntity)
             }
             6->{
-                (p1 as ChatMsgEntity).let { this.adapter.linkBinder?.invoke(it) }
+                this.adapter.linkBinder?.invoke(p1 as ChatMsgEntity)
             }
             7->{
-                (p1 as ChatMsgEntity).let { this.adapter.stickerBinder?.invoke(it) }
+                this.adapter.stickerBinder?.invoke(p1 as ChatMsgEntity)
             }
             8->{
-                (p1 as ChatMsgEntity).let { this.adapter.textBinder?.invoke(it) }
+                this.adapter.textBinder?.invoke(p1 as ChatMsgEntity)
             }
             9->{
-                (p1 as SelectAtMember).let { this.adapter.imageBinder?.invoke(it) }
+                this.adapter.imageBinder?.invoke(p1 as SelectAtMember)
             }
             10->{
-                (p1 as SelectAtMember).let { this.adapter.imageBinder?.invoke(it) }
+                this.adapter.imageBinder?.invoke(p1 as SelectAtMember)
             }
             11->{
-                (p1 as ChatMsgEntity).let { this.adapter.redPacketBinder?.invoke(it) }
+                this.adapter.redPacketBinder?.invoke(p1 as ChatMsgEntity)
             }
             12->{
-                (p1 as ChatMsgEntity).let { this.adapter.revokeBinder?.invoke(it) }
+                this.adapter.revokeBinder?.invoke(p1 as ChatMsgEntity)
             }
             13->{
-                (p1 as ChatMsgEntity).let { this.adapter.linkBinder?.invoke(it) }
+                this.adapter.linkBinder?.invoke(p1 as ChatMsgEntity)
             }
             14->{
-                (p1 as ChatMsgEntity).let { this.adapter.stickerBinder?.invoke(it) }
+                this.adapter.stickerBinder?.invoke(p1 as ChatMsgEntity)
             }
             15->{
-                (p1 as ChatMsgEntity).let { this.adapter.stickerBinder?.invoke(it) }
+                this.adapter.stickerBinder?.invoke(p1 as ChatMsgEntity)
             }
             16->{
-                (p1 as ChatMsgEntity).let { this.adapter.textBinder?.invoke(it) }
+                this.adapter.textBinder?.invoke(p1 as ChatMsgEntity)
             }
             17->{
-                (p1 as SelectAtMember).let { this.adapter.imageBinder?.invoke(it) }
+                this.adapter.imageBinder?.invoke(p1 as SelectAtMember)
             }
             18->{
-                (p1 as ChatMsgEntity).let { this.adapter.revokeBinder?.invoke(it) }
+                this.adapter.revokeBinder?.invoke(p1 as ChatMsgEntity)
             }
             19->{
-                (p1 as ChatMsgEntity).let { this.adapter.linkBinder?.invoke(it) }
+                this.adapter.linkBinder?.invoke(p1 as ChatMsgEntity)
             }
             20->{
-                (p1 as ChatMsgEntity).let { this.adapter.stickerBinder?.invoke(it) }
+                this.adapter.stickerBinder?.invoke(p1 as ChatMsgEntity)
             }
             21->{
-                (p1 as ChatMsgEntity).let { this.adapter.voiceBinder?.invoke(it) }
+                this.adapter.voiceBinder?.invoke(p1 as ChatMsgEntity)
             }
             22->{
-                (p1 as ChatMsgEntity).let { this.adapter.textBinder?.invoke(it) }
+                this.adapter.textBinder?.invoke(p1 as ChatMsgEntity)
             }
             23->{
-                (p1 as SelectAtMember).let { this.adapter.imageBinder?.invoke(it) }
+                this.adapter.imageBinder?.invoke(p1 as SelectAtMember)
             }
             24->{
-                (p1 as ChatMsgEntity).let { this.adapter.redPacketBinder?.invoke(it) }
+                this.adapter.redPacketBinder?.invoke(p1 as ChatMsgEntity)
             }
             25->{
-                (p1 as ChatMsgEntity).let { this.adapter.revokeBinder?.invoke(it) }
+                this.adapter.revokeBinder?.invoke(p1 as ChatMsgEntity)
             }
             else->{
-                (p1 as ChatMsgEntity).let { this.adapter.textBinder?.invoke(it) }
+                this.adapter.textBinder?.invoke(p1 as ChatMsgEntity)
             }
         }
         // The binder's own return value is dropped.
